A decode reply from the server can carry a resident ID card, a Hong Kong/Macau/Taiwan residence permit, or either version of the foreign permanent resident card. Each arrives as its own unrelated type, so code that only needs the holder's name, sex, birthday, card number, validity dates and portrait has to repeat itself for all four. Callers should be able to ask a reply for whichever card it carries and read those details the same way for every kind. A foreign resident without a Chinese name should be given by the English one. Existing callers and the JSON format must not change.

ResultSocketData exposes the decoded cards as separate nullable properties, and the bean classes behind them have no common supertype. IdCardBean, GatCardBean, YjzNewCardBean and YjzOldCardBean all declare sex, birthday, id, startDate, endDate and image with the same names and types, yet the compiler sees four unrelated classes. Code that wants only the card number must therefore test each property in turn and repeat the same access for each bean.

The name is the one shared detail that really differs. IdCardBean and GatCardBean have name, while the two foreign resident beans have nameChinese and nameEnglish. Any caller that shows a name has to know this, and also has to decide what to do when nameChinese is empty. That decision belongs next to the beans, so that it is made once.

I give the four beans a small interface, DecodedCard, with the six shared properties and a holderName. ResultSocketData gets filledCard(), which returns the first non-null card as that interface. The alternative is a separate summary class that each bean is copied into. That would mean four positional copies made mostly of String arguments, where swapping startDate and endDate compiles without complaint, and the caller would lose the concrete type. With an interface, a caller that needs passCheckId or renewalNumber can still check the type with is and go on from there.

The JSON side has to stay as it is. The properties keep their names, types, defaults and constructor positions and only gain the override modifier, so both named and positional construction keep working. Gson maps fields, and holderName is a getter without a backing field, so it adds no key when a bean is written and expects none when one is read. The card properties on ResultSocketData keep their concrete types as well, so Gson never has to instantiate the interface.

For the foreign resident beans, holderName returns nameChinese unless it is blank, and nameEnglish otherwise. I use isNullOrBlank rather than ifBlank although the property is declared non-null, because Gson sets fields by reflection and an explicit null in the JSON can end up in a String that Kotlin believes is never null. I leave nameEnglishAdd out of holderName, since nothing here says how it should be joined to nameEnglish. It stays readable on YjzNewCardBean.

Take a reply whose yjzNewCard has nameChinese "", nameEnglish "EXAMPLE HOLDER" and id "X1", with the other cards null. Today the caller has to find yjzNewCard itself, and reading nameChinese gives an empty string. With the new members, filledCard() returns that bean, its id is "X1" and its holderName is "EXAMPLE HOLDER". For a reply whose idCard has name "A" and id "1", filledCard() returns the IdCardBean and holderName is "A".

Some replies carry no card object, and for those filledCard() returns null. It does not look at code, so a caller still checks isSuccess() first, as SocketManager already does. If more than one card were set, idCard would win, then gatCard, yjzNewCard and yjzOldCard. An empty JSON object still counts as a card, with empty strings in it, because I do not want to guess which fields make a card complete.

Tests should read one JSON reply per card kind through Gson and check that filledCard() returns the matching type with the right id, dates and image. They should also cover a reply without any card, a blank and an explicitly null nameChinese, and a foreign resident with both names, where the Chinese one must win. Finally, serialising a bean should produce no holderName key.

@@ -18,38 +18,63 @@
 ) {
     fun isSuccess(): Boolean = code == "00" || code == "0"
 
+    /** the card object the server filled, whichever kind it is; null if there is none */
+    fun filledCard(): DecodedCard? = idCard ?: gatCard ?: yjzNewCard ?: yjzOldCard
+
     fun isTokenExpired(): Boolean = code == "401" || isTokenExpired(msg)
+}
+
+/** what all the card objects have in common */
+interface DecodedCard {
+    /** the Chinese name, or the English one if a foreign resident has no Chinese name */
+    val holderName: String
+    val sex: String
+    val birthday: String
+    val id: String
+    val startDate: String
+    val endDate: String
+    val image: ByteArray?
 }
 
 /** resident ID card; image is the portrait (wlt or bmp bytes, base64 in JSON) */
 class IdCardBean(
-    val name: String = "", val sex: String = "", val nation: String = "", val birthday: String = "",
-    val address: String = "", val id: String = "", val issue: String = "", val startDate: String = "",
-    val endDate: String = "", val image: ByteArray? = null,
-)
+    val name: String = "", override val sex: String = "", val nation: String = "", override val birthday: String = "",
+    val address: String = "", override val id: String = "", val issue: String = "", override val startDate: String = "",
+    override val endDate: String = "", override val image: ByteArray? = null,
+) : DecodedCard {
+    override val holderName: String get() = name
+}
 
 /** Hong Kong / Macau / Taiwan residence permit */
 class GatCardBean(
-    val name: String = "", val sex: String = "", val nation: String = "", val birthday: String = "",
-    val address: String = "", val id: String = "", val issue: String = "", val startDate: String = "",
-    val endDate: String = "", val image: ByteArray? = null, val cardType: String = "",
+    val name: String = "", override val sex: String = "", val nation: String = "", override val birthday: String = "",
+    val address: String = "", override val id: String = "", val issue: String = "", override val startDate: String = "",
+    override val endDate: String = "", override val image: ByteArray? = null, val cardType: String = "",
     val passCheckId: String = "", val issuesNumber: String = "",
-)
+) : DecodedCard {
+    override val holderName: String get() = name
+}
 
 /** foreign permanent resident ID card, 2023 version */
 class YjzNewCardBean(
     val nameChinese: String = "", val nameEnglish: String = "", val nameEnglishAdd: String = "",
-    val sex: String = "", val birthday: String = "", val nationlity: String = "", val id: String = "",
-    val startDate: String = "", val endDate: String = "", val historicalNumber: String = "",
-    val renewalNumber: String = "", val cardType: String = "", val image: ByteArray? = null,
-)
+    override val sex: String = "", override val birthday: String = "", val nationlity: String = "",
+    override val id: String = "", override val startDate: String = "", override val endDate: String = "",
+    val historicalNumber: String = "", val renewalNumber: String = "", val cardType: String = "",
+    override val image: ByteArray? = null,
+) : DecodedCard {
+    override val holderName: String get() = if (nameChinese.isNullOrBlank()) nameEnglish else nameChinese
+}
 
 /** foreign permanent resident ID card, 2017 version */
 class YjzOldCardBean(
-    val nameChinese: String = "", val nameEnglish: String = "", val sex: String = "", val birthday: String = "",
-    val nationlity: String = "", val id: String = "", val issue: String = "", val startDate: String = "",
-    val endDate: String = "", val cardType: String = "", val cardVersion: String = "", val image: ByteArray? = null,
-)
+    val nameChinese: String = "", val nameEnglish: String = "", override val sex: String = "",
+    override val birthday: String = "", val nationlity: String = "", override val id: String = "",
+    val issue: String = "", override val startDate: String = "", override val endDate: String = "",
+    val cardType: String = "", val cardVersion: String = "", override val image: ByteArray? = null,
+) : DecodedCard {
+    override val holderName: String get() = if (nameChinese.isNullOrBlank()) nameEnglish else nameChinese
+}
 
 /** the server's message says its token is no longer valid */
 fun isTokenExpired(msg: String?): Boolean =
